When a user changes whether podcast downloads may use mobile data, the offline download service can keep following the old choice until the app process restarts. Each time the service is started with a command, downloads should follow the currently stored setting, so that mobile data is used only when allowed.

The network requirement is set only inside the `apply` block that prepares `injectedDownloadManager`. The comment there says the setting is read again each time this runs, which is true but misleading. Media3's `DownloadService` asks for the manager when the first service instance is created, then keeps it in a static helper for the rest of the process. Later service instances reuse that helper, so `isCellularDataDownloadAllowed()` is not consulted again.

Suppose the process first starts the service while the setting returns false. The manager gets `Requirements.NETWORK_UNMETERED`. If the user then allows mobile data and queues an episode, the requirement is still `NETWORK_UNMETERED` and the episode waits for Wi-Fi. With the new code, that start command sets `Requirements.NETWORK` before the episode is handled. The opposite case matters more: going from true to false leaves `NETWORK` in force today, so downloads may continue on mobile data, whereas the next command now switches the manager to `NETWORK_UNMETERED`.

Refreshing in `onCreate` would not be enough, because a running service can receive further commands without being created again. I use `onStartCommand`, which covers both situations, and keep the initial assignment because the base class resumes downloads as soon as it has the manager. Both places should share one mapping from setting to requirement. Assigning an equal requirement is harmless, since the manager ignores it.

The refresh has to come before `super.onStartCommand`, so that a command carrying its own requirements still has the last word for that command. The next command goes back to the stored setting, which a caller sending custom requirements would notice; whether any caller does so still has to be checked. The intent must stay nullable, because the system can restart a service without one. Changing the setting alone still does nothing until the next command arrives. A test should flip the stored value between two start commands on one service and check the manager's requirements after each, in both directions.

@@ -8,6 +8,7 @@
 package com.oblera.publishing.hermes.podcasts.offline
 
 import android.app.Notification
+import android.content.Intent
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
@@ -55,12 +56,22 @@
             // on the same manager.
             removeListener(terminalStateNotificationHelper)
             addListener(terminalStateNotificationHelper)
-            // Allows any network when mobile data is allowed, otherwise only unmetered ones. The
-            // setting is read again each time this is called.
-            requirements = Requirements(
-                if (podcastOfflineSettingsStorage.isCellularDataDownloadAllowed()) Requirements.NETWORK else Requirements.NETWORK_UNMETERED,
-            )
+            requirements = networkRequirements()
         }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The base class keeps the download manager for the whole process, so a changed setting
+        // has to be applied here. Requirements sent with the command itself still win.
+        injectedDownloadManager.requirements = networkRequirements()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Allows any network when mobile data is allowed, otherwise only unmetered ones. The setting
+    // is read again each time this is called.
+    private fun networkRequirements(): Requirements =
+        Requirements(
+            if (podcastOfflineSettingsStorage.isCellularDataDownloadAllowed()) Requirements.NETWORK else Requirements.NETWORK_UNMETERED,
+        )
 
     /**
      * With no scheduler, the system does not restart the service when the network requirement
